When the guesser factory is given no language, or a language that has no two-letter ISO 639-1 code, it fails with a bare NullPointerException from deep inside locale construction. The exception does not say which language was involved or why a locale was needed, so a caller setting up a candidate generator cannot tell a missing argument from an unsupported language. Both cases should fail early with an IllegalArgumentException whose message names the problem and, where there is one, the language. The create method's documentation should state this. Languages that work today must behave exactly as before.

The factory's create method compares the language against four constants and sends everything else to DefaultGuesser. DefaultGuesser's constructor passes new Locale(language.ISO639_1()) straight to the Guesser super constructor, and that locale supplies the grouping and decimal separators that guessNumeric uses. This gives two ways to fail, and both surface only as a NullPointerException.

The first is a null language. None of the equality checks in create match null, so the call falls through to new DefaultGuesser(null, tagSet). The constructor then dereferences language to call ISO639_1() and throws a NullPointerException from inside a super-constructor argument. A caller who passed null by accident sees a stack trace through a nested class it never chose, with no message saying a language was required.

The second is a language whose ISO639_1() returns null. Probably some LanguageCode values have no two-letter code; that still has to be checked. For such a value, new Locale(null) throws a NullPointerException from the JDK. The message, if there is one, talks about Locale and not about the language, which hides the real cause: this language cannot name a locale for number separators. The dedicated guessers are not affected, because they never build a locale here.

I want both cases turned into an IllegalArgumentException with a message that states the cause. I am not turning any working input into a failure. An empty code from ISO639_1() produces the root locale today and does not throw, so I leave it alone. Rejecting it would change results for a caller that works now. Only inputs that already throw get a different exception type and a better message.

The locale is built inside the super(...) argument, and nothing may run before the super call, so I cannot put a plain if statement ahead of it in the constructor. The natural shape is a private static helper on DefaultGuesser, localeFor(LanguageCode). It checks the language, checks the code, and returns new Locale(code). The constructor then calls super(localeFor(language)). A static method is allowed as a super argument. It keeps the validation next to the only place the two-letter code is used, and the constructor's comment about separators stays true. I also considered checking the code in create before choosing the guesser. That would spread knowledge of DefaultGuesser's locale needs into the dispatch method, and it would miss package-local code that builds DefaultGuesser directly.

For a null language I check in two places. create checks first, so a caller of the public method gets a message about create needing a language and not one about a default guesser it never asked for. localeFor checks as well, because DefaultGuesser's constructor is reachable within the package and should not fall back to a bare NullPointerException either. The two messages differ on purpose, since each speaks to the entry point the caller used. The check in create comes before the DANISH comparison. That comparison would not throw on null anyway, but putting the check first makes the rule obvious.

Messages use string concatenation with the LanguageCode value, the way the rest of the code base probably reports languages. For the missing-code case, the message says the language has no two-letter ISO 639-1 code and explains that the code is needed to select number separators. That tells the reader both what is missing and why it matters. The Javadoc on create gains an @throws clause for the null case and notes that languages without a two-letter code are refused. The header comment at the top of the file describes what create and DefaultGuesser do, so I extend it with one sentence about these refusals so it does not go stale.

Here is an example. Today, create(null, tagSet) throws a NullPointerException from language.ISO639_1() inside DefaultGuesser's constructor. Afterwards it throws IllegalArgumentException with the text "GuesserFactory.create needs a language to choose a guesser, but none was given". Suppose a language value X has ISO639_1() returning null. Today create(X, tagSet) throws a NullPointerException from new Locale(null). Afterwards it throws IllegalArgumentException saying the default guesser cannot be created for X because X has no two-letter ISO 639-1 code to select number separators. For SWEDISH the result is still a SwedishGuesser. For any language with a real two-letter code, DefaultGuesser is built on exactly the same Locale as before, so guessLemmas and guessAnalyses produce the same lemmas and the same "GUESS" or null part of speech.

The one caller builds a candidate generator with guesserFactory.create(language, tagSet). It compiles unchanged and gets the same guesser for every language it could successfully pass before. If it passes null, it now gets IllegalArgumentException where it used to get NullPointerException. Any code catching NullPointerException there would be unusual, but it is worth a quick look.

Tests should pin down four things. create with a null language throws IllegalArgumentException and the message mentions that a language is needed. DefaultGuesser built for a language without a two-letter code throws IllegalArgumentException naming that language, if such a LanguageCode value exists. The four dedicated languages still return their own guesser classes. A regular language such as German still yields a DefaultGuesser whose guessLemmas returns the same numeric normalization as before.

@@ -2,7 +2,9 @@
  * Chooses a word guesser by language and supplies a fallback for languages without their own.
  * create maps four languages to dedicated guessers and sends every other language to
  * DefaultGuesser. DefaultGuesser offers only numeric lemmas, using the number separators of the
- * language's locale, and labels each one with a fixed guessed part of speech.
+ * language's locale, and labels each one with a fixed guessed part of speech. A missing language,
+ * or one without a two-letter code to pick those separators, is refused with an
+ * IllegalArgumentException that says so.
  */
 package com.dorrolia.rni.shaded.com.dorrolia.rosette.bl.bl1;
 
@@ -27,10 +29,28 @@
         LanguageCode language;
         private TagSet tagSet;
 
+        /**
+         * Builds the locale whose separators guessNumeric relies on. A language without a
+         * two-letter code cannot name such a locale, so it is refused here with a message that
+         * names the language, instead of failing later inside Locale.
+         */
+        private static Locale localeFor(LanguageCode language) {
+            if (language == null) {
+                throw new IllegalArgumentException(
+                        "Cannot create a default guesser without a language");
+            }
+            String code = language.ISO639_1();
+            if (code == null) {
+                throw new IllegalArgumentException("Cannot create a default guesser for language "
+                        + language + ": it has no two-letter ISO 639-1 code to select number separators");
+            }
+            return new Locale(code);
+        }
+
         DefaultGuesser(LanguageCode language, TagSet tagSet) {
             // The locale built from the two-letter code sets the grouping and decimal separators
             // that guessNumeric uses, so the same digits may normalize differently per language.
-            super(new Locale(language.ISO639_1()));
+            super(localeFor(language));
             this.language = language;
             this.tagSet = tagSet;
         }
@@ -72,8 +92,15 @@
 
     /**
      * Only DefaultGuesser receives tagSet; the dedicated guessers ignore the caller's tag set.
+     *
+     * @throws IllegalArgumentException if lang is null, or if it falls to DefaultGuesser and has
+     *         no two-letter ISO 639-1 code
      */
     public Guesser create(LanguageCode lang, TagSet tagSet) {
+        if (lang == null) {
+            throw new IllegalArgumentException(
+                    "GuesserFactory.create needs a language to choose a guesser, but none was given");
+        }
         if (lang == LanguageCode.DANISH) {
             return new DanishGuesser();
         } else if (lang == LanguageCode.NORWEGIAN_BOKMAL) {
